When a contract card goes out by mail, both the subject and the attachment name are always "card.pdf". Someone who receives cards for several contracts, or several card types, cannot tell them apart without opening each one, and saved attachments collide.

Let administrators set both texts per card type in the setup, next to the existing contractcard keys, as mailSubject and mailFileName. Either text should be able to include the contract id, written as {cid}. The attachment must always keep a .pdf extension. Installations that configure nothing must keep sending exactly what they send today.

The mail branch passes the literal "card.pdf" twice: once to setSubject and once as the name given to addPart. Neither the contract id nor the card type has any influence on them, although cid is right there in setContractId. Mail for contract 17 and mail for contract 42 therefore arrive with the same subject and the same attachment name, and a recipient who saves both files gets a name clash. The information that would tell them apart is at hand and simply is not used.

The header comment says that the template name and card contents come from setup keys starting with "contractcard", or "contractcard.<type>" when a type is given. The mail texts belong in the same scheme, since an administrator who defines a card type also knows what it should be called. So I read two more keys under that prefix, mailSubject and mailFileName. For type "short" they are contractcard.short.mailSubject and contractcard.short.mailFileName; without a type they are contractcard.mailSubject and contractcard.mailFileName.

The alternative the code suggests is another request parameter beside maildest. I prefer the setup, because the wording of outgoing mail is a matter for the installation and should not vary with whoever builds the request. It also means that whatever sends maildest today needs no change. Simply putting cid into the literal would be shorter still, but it would alter mail for everyone, including those who filter on the present subject.

A fixed text per type separates a short card from a full one, but not two contracts, so the value needs one substitution. I support just {cid}, replaced literally with String.replace, so no regular expression rules apply to the rest of the text. Take type "short", cid 42, mailSubject "Contract {cid}" and mailFileName "contract-{cid}.pdf". The present lines send subject "card.pdf" with attachment "card.pdf"; the new lines send subject "Contract 42" with attachment "contract-42.pdf". With neither key set, both versions send "card.pdf" twice.

Both keys go through one private method, getMailSetting, which builds the key, falls back to the default and fills in the id. An absent key and a blank one are treated alike: an attachment with an empty name is of no use to anybody, and a key left empty in the configuration most likely means that nobody has decided on a value yet. The fallback is the same "card.pdf" as now, held in one constant so that the two defaults cannot drift apart.

The file name needs one more rule. The part is always declared as application/pdf, so a configured name without the extension would produce a file that many desktops cannot open by double click. I append ".pdf" when the name does not already end with it, comparing without regard to case: "contract-{cid}" for contract 42 becomes "contract-42.pdf", while "CARD.PDF" is left alone. The subject gets no such treatment, because it is free text. Beyond that I do not police the characters in the name; the value comes from the administrator.

Two things deserve care. A card type that is itself called mailSubject or mailFileName would share its key with the untyped setting; that is an unlikely name for a type, and I accept it. I should also check that the setup reader hands over braces untouched, which it probably does, since {cid} has to reach the replacement intact. The comment above the send call, which states that both texts are card.pdf, becomes false and has to be rewritten, and the header comment should mention the new keys.

A test should pin the unconfigured case first: subject and attachment name both "card.pdf", with and without a type. Then it should cover a typed card with {cid} in both values, a blank value falling back to the default, a file name without the extension gaining it, and an upper-case extension not being doubled. The branch that writes the PDF to the response uses neither text, so it needs no new case.

@@ -4,7 +4,9 @@
  * and card contents come from setup keys that start with "contractcard", or "contractcard.<type>"
  * when the type parameter is given. A StAX writer pours ContractUtils output straight into a
  * detached card element, which becomes the document root only after filling. Output is then chosen
- * by request parameters, with maildest taking priority over contentType.
+ * by request parameters, with maildest taking priority over contentType. The subject and the
+ * attachment name of the mail come from the mailSubject and mailFileName keys under the same
+ * prefix, where "{cid}" stands for the contract id.
  */
 package seltevo.billing.server.contract.action;
 
@@ -36,6 +38,14 @@
 import ru.seltevo.common.XMLUtils;
 
 public class ActionContractCard2 extends ActionBase {
+
+  // Used for both the mail subject and the attachment name when the setup gives no value.
+  private static final String DEFAULT_MAIL_NAME = "card.pdf";
+
+  // Replaced with the contract id in the mailSubject and mailFileName settings.
+  private static final String CID_PLACEHOLDER = "{cid}";
+
+  private static final String PDF_EXTENSION = ".pdf";
 
   @Override
   public void doAction() throws SQLException, BGException {
@@ -128,13 +138,21 @@
         XSLManager.getInstance().transform(new DOMSource(doc), file, 
           FOUtils.renderSAXResult(baos, "application/pdf"));
 
-        // The rendered PDF is sent as an attachment named card.pdf, with card.pdf as the subject.
+        String subject = getMailSetting(cardKey, "mailSubject");
+        String fileName = getMailSetting(cardKey, "mailFileName");
+        // The part is always a PDF, so a configured name without the extension gets it here.
+        if (!fileName.toLowerCase().endsWith(PDF_EXTENSION)) {
+          fileName += PDF_EXTENSION;
+        }
+
+        // The rendered PDF is sent as an attachment; its name and the subject are both card.pdf
+        // unless the setup says otherwise.
         new MailMsg(setup).sendMessage(
           new MailContractCard2()
             .setContractId(cid)
             .setRecipients(maildest)
-            .setSubject("card.pdf")
-            .addPart("file", "attachment", "application/pdf", "card.pdf", baos.toByteArray())
+            .setSubject(subject)
+            .addPart("file", "attachment", "application/pdf", fileName, baos.toByteArray())
         );
       } else if (contentType != null && contentType.equals("application/pdf")) {
         // The PDF is streamed straight to the HTTP response instead of being buffered.
@@ -154,4 +172,18 @@
     }
 
   }
+
+  /**
+   * Reads a mail text of the card from the setup; for example, type "short" and name "mailSubject"
+   * read key "contractcard.short.mailSubject". Every "{cid}" in the value is replaced with the
+   * contract id. An absent or blank value gives DEFAULT_MAIL_NAME.
+   */
+  private String getMailSetting(String cardKey, String name) {
+    String value = setup.get("contractcard" + (cardKey.isEmpty() ? "" : "."
+        + cardKey) + "." + name, null);
+    if (Utils.isBlankString(value)) {
+      return DEFAULT_MAIL_NAME;
+    }
+    return value.replace(CID_PLACEHOLDER, String.valueOf(cid));
+  }
 }
